Third-party login fails completely whenever the platform's profile map leaves out any one field. A QQ, WeChat or Sina account with no avatar, no nickname or no gender entry throws while its profile is read. The user then sees the "获取第三方数据失败" toast and cannot log in, even though the user id, which is all that is needed to link the account, is present.

Only a missing user id should fail the login. A missing avatar or name should simply leave that part of the profile empty. A missing gender should be treated the way an unrecognised gender value is treated today.

Today onComplete builds a ThirdUserInfo from the map in one of three platform branches. Every field is read as data.get(key).toString(). When the platform leaves a key out, get returns null and toString throws a NullPointerException. The catch block turns that into a toast and MSG_INFO_FAILED. The comment above the try already admits this: one absent field skips both the put into handler.params and the success message. The avatar, the display name and the gender are decorations. The uid is the one value the rest of the login flow probably cannot do without.

The weakness is that all fields are treated as equally essential. A user who never uploaded a picture, or whose platform profile hides the gender, cannot log in at all. The failure looks exactly like a network error or a cancelled authorisation, because onError and onCancel show the same toast and send the same message. The caller gets no hint that the data was nearly complete.

What I want is a split between required and optional fields. The uid stays required in every branch: "openid" for QQ and WeChat, "uid" for Sina. Avatar and name become optional: if present they are set, if absent the setter is not called. Gender is different, because every branch already has an else path that sets 1 for anything other than the recognised value. A missing gender can fall into that same else path and needs no special case.

For the required field I add a small private static helper. It reads the key, throws an IllegalStateException naming the key when the value is null, and returns the value otherwise. I prefer it over leaving data.get("openid").toString() in place. The outcome for the caller is the same, since the catch still shows the toast and sends MSG_INFO_FAILED. But the logged text becomes "java.lang.IllegalStateException: missing field openid" instead of a bare NullPointerException, so the log says which key was missing. It also makes the intent explicit: this field may not be absent, and the others may. The helper takes the map and the key as parameters, so the same call covers "openid" and "uid".

For the optional string fields I read data.get(key) into a local and call the setter only when it is not null. I considered a matching optional helper, but it would be nothing more than a wrapper around get. The null check at the call site is clearer. The three branches have their own braces, so the locals can be named avatar and name in each without clashing.

For gender I flip the comparison to "男".equals(data.get("gender")) for QQ, and "1".equals(...) for WeChat's "sex" and Sina's "gender". Calling equals on the constant is null-safe. A missing key is simply not equal and lands in the else branch that sets 1. For every value that is present, the result is the same as before: "男" still gives 0 for QQ, "1" still gives 0 for WeChat and Sina, and anything else gives 1. I extend the gender comment to say that "otherwise" now includes "reports nothing".

Two examples make the difference concrete. Take a QQ map with openid "A1", screen_name "Lin" and gender "男", but no profile_image_url. Today the avatar read throws, the toast appears and MSG_INFO_FAILED goes out. With the new lines, userInfo gets uid "A1", type 1, name "Lin" and gender 0, with the avatar left unset. It is put under EXTRA_THIRD_INFO_KEY and MSG_INFO_SUCCESS is sent. Now take a WeChat map with nickname and headimgurl but no openid. Both today and afterwards this fails with the same toast and MSG_INFO_FAILED. Only the logged exception text differs, now naming "openid".

What stays the same: the type codes 1, 2 and 3, the keys read per platform, the put under EXTRA_THIRD_INFO_KEY followed by MSG_INFO_SUCCESS, the toast text, and onError and onCancel. The keySet log line at the top of the try is untouched, so values still never reach the log. A platform outside the three still sends no message; that is a separate matter, and the comment above the Sina branch already states it.

An unset avatar or name probably leaves the ThirdUserInfo field at its default, likely null. Code that consumes the object after MSG_INFO_SUCCESS still has to be checked for tolerating that. The success handlers are probably in LoginActivity and UserInfoActivty, which build this listener with their own handler. Until now they never received a ThirdUserInfo missing those fields. I am not changing anything they call, and no constructor or constant changes, so they compile as before.

The comments need to follow the behaviour. The class header says any exception while reading the map fails. It should now say that only the user id is required, that a missing avatar or name is left unset, and that a missing gender counts as the second value. The comment above the try must stop claiming that every get().toString() throws on a missing key. Instead it should explain that only the required read throws, and what happens to the optional fields.

A test should pin down several cases. For each platform, a full map gives the same ThirdUserInfo as today. A map lacking only the avatar key, or only the name key, still leads to MSG_INFO_SUCCESS with that field unset. A map lacking the gender key gives gender 1. A map lacking the id key ("openid" for QQ and WeChat, "uid" for Sina) leads to MSG_INFO_FAILED and no entry under EXTRA_THIRD_INFO_KEY. A QQ gender of "男" must still map to 0, and a Sina gender of "1" must still map to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a third-party platform's user profile map into a ThirdUserInfo and hands it to a
  * ToastHandler. On completion the object is filled per platform, stored in the handler's params
- * under EXTRA_THIRD_INFO_KEY, and MSG_INFO_SUCCESS is sent. An exception while reading the map, or
- * an error or cancel callback, shows a toast and sends MSG_INFO_FAILED.
+ * under EXTRA_THIRD_INFO_KEY, and MSG_INFO_SUCCESS is sent. Only the platform's user id is
+ * required; a missing avatar or name is left unset and a missing gender counts as the second
+ * value. A missing id or any other exception while reading the map, or an error or cancel
+ * callback, shows a toast and sends MSG_INFO_FAILED.
  */
 package com.zallato.shop.net.auth;
 
@@ -32,28 +34,41 @@
 		this.activity = activity;
 	}
 
+	// Returns the value stored under key, or throws naming the key when the platform left it out;
+	// used for the user id, without which the account cannot be linked.
+	private static String requireField(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if(value==null)
+			throw new IllegalStateException("missing field " + key);
+		return value;
+	}
+
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 		
 		ThirdUserInfo userInfo = new ThirdUserInfo();
 
-		// Each data.get(...).toString() throws on a missing key, so one absent field skips both
-		// the put and the success message and falls to the catch; the partly filled userInfo is
-		// dropped.
+		// Only the user id is required: requireField throws on a missing id, which skips both the
+		// put and the success message and falls to the catch, dropping the partly filled userInfo.
+		// An absent avatar or name is simply not set, and an absent gender takes the else branch.
 		try {
 			// only the keys are logged, the values hold access tokens
 			LogUtil.error("info", data.keySet().toString());
 
 			if(platform==SHARE_MEDIA.QQ){
 				LogUtil.error("platform", "qq");
-				userInfo.setUid(data.get("openid").toString());
+				userInfo.setUid(requireField(data, "openid"));
 				// Type codes used here are 1 for QQ, 2 for WeChat and 3 for Sina.
 				userInfo.setType(1);
-				userInfo.setAvatar(data.get("profile_image_url").toString());
-				userInfo.setUserName(data.get("screen_name").toString());
-				// Gender is 0 when QQ reports "男" and 1 otherwise; WeChat and Sina instead compare
-				// their own field to "1".
-				if(data.get("gender").toString().equals("男"))
+				String avatar = data.get("profile_image_url");
+				if(avatar!=null)
+					userInfo.setAvatar(avatar);
+				String name = data.get("screen_name");
+				if(name!=null)
+					userInfo.setUserName(name);
+				// Gender is 0 when QQ reports "男" and 1 otherwise, including when it reports
+				// nothing; WeChat and Sina instead compare their own field to "1".
+				if("男".equals(data.get("gender")))
 					userInfo.setUserGender(0);
 				else
 					userInfo.setUserGender(1);
@@ -63,11 +78,15 @@
 
 			if(platform==SHARE_MEDIA.WEIXIN){
 				LogUtil.error("platform", "weixin");
-				userInfo.setUid(data.get("openid").toString());
+				userInfo.setUid(requireField(data, "openid"));
 				userInfo.setType(2);
-				userInfo.setAvatar(data.get("headimgurl").toString());
-				userInfo.setUserName(data.get("nickname").toString());
-				if(data.get("sex").toString().equals("1"))
+				String avatar = data.get("headimgurl");
+				if(avatar!=null)
+					userInfo.setAvatar(avatar);
+				String name = data.get("nickname");
+				if(name!=null)
+					userInfo.setUserName(name);
+				if("1".equals(data.get("sex")))
 					userInfo.setUserGender(0);
 				else
 					userInfo.setUserGender(1);
@@ -79,11 +98,15 @@
 			// sends no message at all.
 			if(platform==SHARE_MEDIA.SINA){
 				LogUtil.error("platform", "sina");
-				userInfo.setUid(data.get("uid").toString());
+				userInfo.setUid(requireField(data, "uid"));
 				userInfo.setType(3);
-				userInfo.setAvatar(data.get("profile_image_url").toString());
-				userInfo.setUserName(data.get("screen_name").toString());
-				if(data.get("gender").toString().equals("1"))
+				String avatar = data.get("profile_image_url");
+				if(avatar!=null)
+					userInfo.setAvatar(avatar);
+				String name = data.get("screen_name");
+				if(name!=null)
+					userInfo.setUserName(name);
+				if("1".equals(data.get("gender")))
 					userInfo.setUserGender(0);
 				else
 					userInfo.setUserGender(1);
